The account binding screen does not reliably reflect the WeChat binding held on the server. A list load can switch the screen to the bound state, but never back. An unbind leaves the old binding id stored. A list load that is still running can finish after an unbind and show the stale binding again. Taps are accepted while a request is still pending. The screen should always match the latest list or unbind result. The bound row should never act on an id that is no longer shown, and overlapping bind-list and unbind requests should not be possible.

Today the screen's state is carried by two things: which of the two rows is visible, and the `ubindid` field. The list callback loops over the returned entries. For every entry with bind type 0 it writes the nickname, stores `getUbindId()` into `ubindid`, shows `mTvActivityWechatBind` and hides `mTvActivityWechatNoBind`. Nothing in that loop ever goes the other way. If the list holds no type-0 entry, the rows stay as they were. The unbind success callback hides the bound row and clears the nickname, but it leaves `ubindid` holding the id that was just unbound.

That one-way update is the core weakness. A list load is only a trustworthy refresh if it can also say "not bound". Right now a response of, say, a single entry with bind type 1 does nothing. If the screen was showing a binding, it keeps showing it, along with the old `ubindid`. An empty list behaves the same way. A null list would probably fail on `data.size()` before reaching any view code. Under the new code, a response of one type-1 entry shows the unbound row, empties the nickname and sets `ubindid` to "". A response with a type-1 entry followed by a type-0 entry with id "42" shows the bound row with that entry's nickname and stores "42", exactly as now.

The second weakness is overlap. `getDateFormServise` is called from `doOtherEvents` and again from `MVPSuccess`, and nothing stops it from running while an unbind request is out. Suppose a reload is in flight when the user confirms an unbind, and the reload's response was produced before the unbind took effect. The unbind succeeds and flips the rows to unbound. Then the list callback arrives and flips them back to bound, with an id the server no longer knows. Taps on either row are also accepted while the first list load is still pending, so the user can act on a screen that has not yet been filled.

I want one place that decides what the screen shows, and I want `ubindid` to live there. I will add a method, `showBindState`, that takes the chosen entry or null. With an entry, it stores that entry's ubindid, sets the nickname and shows the bound row. With null, it clears `ubindid`, empties the nickname and shows the unbound row. The list callback and the unbind success callback both go through it, so the rows and the id can no longer drift apart. A small helper, `findWeChatBind`, picks the last type-0 entry, or null for a null list, an empty list or a list without one. It keeps the current "last one wins" rule instead of quietly switching to the first.

I could keep the loop inline and just add an "else" pass after it that resets the views when nothing matched. But the unbind callback would still repeat the same three view calls by hand. The file header already calls `ubindid` the state shared between the list load and the unbind call, and that shared state deserves a single writer.

For the overlap I am adding a `requestRunning` flag. `getDateFormServise` returns at once if it is set, and otherwise sets it before posting. The list handler gains an `onFinish` override that calls `super.onFinish()` and then clears the flag. The unbind handler already overrides `onFinish` in exactly that shape, so I clear the flag there as well. This relies on `QGHttpHandler` calling `onFinish` after success and after failure alike, which is probably how it works given that the existing override exists. If it did not, the screen would lock after the first failed request, so this is worth checking when testing with the network off.

`onClick` returns early while the flag is set, so neither row does anything until the pending request ends. For bind this also keeps WeChat login from starting before the first list load has said whether a binding exists.

I am deliberately not setting the flag around `bind()` itself. The presenter reports back through `MVPSuccess` and `MVPFail`, but I cannot rely on either being called when the user simply backs out of the WeChat login. Holding the flag across that could lock the screen for good. `MVPSuccess` keeps calling `getDateFormServise`, which now sets and clears the flag itself, so the new binding's nickname and id appear once that reload completes.

There is one more window to cover. The confirmation dialog is open while nothing is running, and a late `MVPSuccess` from an earlier login could start a reload before the user taps confirm. I handle that in the dialog's click handler, after the existing dismiss: if a request is running, the handler returns without posting the unbind. Otherwise it sets the flag and proceeds. The user can tap the bound row again once the reload has settled the screen.

`unbind` also gets a guard for an empty id. With `showBindState` as the only writer, the bound row is only visible when `ubindid` was set from an entry. However, the layout's initial visibility is outside my control, and `getUbindId()` could in principle return null or "". Posting an unbind with an empty `ubindid` can only fail on the server side. Instead I reload the list, so the rows are brought back in line with the server. I use `TextUtils.isEmpty` so that null and "" are treated alike, which needs a new `android.text.TextUtils` import.

Nothing changes in the requests themselves. The bind-list post still sends uid and loginkey. The unbind post still sends uid, loginkey and the `ubindid` captured when the bound row was tapped. The toast text, the dialog text and the title stay as they are. `MVPFail` stays empty.

Comments need mending in several places. The file header says only that a type-0 entry swaps the rows, so it now has to describe both directions, the reload on an empty id and the ignored taps. The `ubindid` doc comment says the field stays empty until a list load finds an entry, which will no longer be the whole story. The comment in the list callback about an empty list leaving the views unchanged becomes false and goes away with the loop. The comment in the unbind success callback should say that it resets through the shared method and also clears `ubindid`. The `onClick` comment gains the busy rule.

A test should pin down several cases. First, a list of one type-1 entry after a bound state leaves the unbound row visible and `ubindid` empty. Second, a list with two type-0 entries stores the second one's id. Third, a null list shows the unbound row instead of throwing. Fourth, a click on either row while a list request is pending does nothing. Fifth, after an unbind succeeds, `ubindid` is "" and a list callback that started earlier but arrives afterwards is impossible, because the unbind could not have been posted while it ran. Finally, with the network down, the flag must clear so the rows respond again afterwards.

@@ -1,16 +1,19 @@
 /*
  * Shows whether the account has a WeChat binding and lets the user bind or unbind it. From
- * doOtherEvents it posts uid and loginkey to the bind-list interface. For an entry of bind type 0
- * it shows that entry's nickname and swaps the unbound row for the bound one. Tapping the unbound
- * row starts WeChat login through UserPresenter, whose success callback reloads the list. Tapping
- * the bound row asks for confirmation and posts the stored ubindid to the unbind interface, so
- * ubindid is the state shared between the list load and the unbind call.
+ * doOtherEvents it posts uid and loginkey to the bind-list interface. If the list holds an entry
+ * of bind type 0 it shows that entry's nickname and the bound row; otherwise it shows the unbound
+ * row and clears ubindid. Tapping the unbound row starts WeChat login through UserPresenter, whose
+ * success callback reloads the list. Tapping the bound row asks for confirmation and posts the
+ * stored ubindid to the unbind interface; with no stored ubindid it reloads the list instead. The
+ * list load and the unbind call never run at the same time, and taps on either row are ignored
+ * while one of them is in flight.
  */
 package com.torletia.video.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,9 +55,15 @@
     UserPresenter presenter;
 
     /**
-     * Set from the last bind-type-0 entry of the list; stays empty until a list load finds one.
+     * Set from the last bind-type-0 entry of the list by showBindState; empty whenever the
+     * unbound row is shown, including after a successful unbind.
      */
     private String ubindid = "";
+
+    /**
+     * True while a bind-list or unbind request is in flight; cleared in the handlers' onFinish.
+     */
+    private boolean requestRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +100,10 @@
     }
 
     private void getDateFormServise() {
+        if (requestRunning) {
+            return;
+        }
+        requestRunning = true;
         String url = SharedPreferUtil.getInstance().getInterfaceUrl2("interface_wx_bind_list");
 
         LinkedHashMap<String, Object> params = new LinkedHashMap<>();
@@ -102,28 +115,63 @@
                 new QGHttpHandler<List<BindThridBean>>(context) {
                     @Override
                     public void onGetDataSuccess(List<BindThridBean> data) {
-                            // If several entries have bind type 0, the last one wins; an empty
-                            // list, or one without type 0, leaves the views unchanged.
-                            for (int i = 0; i < data.size(); i++) {
-                                if (data.get(i).getBindType() == 0) {
-                                    mTvBindWeChatName.setText(data.get(i).getNickName());
-                                    ubindid = data.get(i).getUbindId();
-                                    mTvActivityWechatBind.setVisibility(View.VISIBLE);
-                                    mTvActivityWechatNoBind.setVisibility(View.GONE);
-                                }
-                            }
-
+                        // A list without a bind-type-0 entry shows the unbound row.
+                        showBindState(findWeChatBind(data));
                     }
 
                     @Override
                     public void onGetListDataAll(int count) {
                         super.onGetListDataAll(count);
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        requestRunning = false;
+                    }
                 });
     }
 
+    /**
+     * Returns the last entry of bind type 0, or null if the list is null, empty or has none.
+     */
+    private BindThridBean findWeChatBind(List<BindThridBean> data) {
+        if (data == null) {
+            return null;
+        }
+        BindThridBean weChatBind = null;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getBindType() == 0) {
+                weChatBind = data.get(i);
+            }
+        }
+        return weChatBind;
+    }
+
+    /**
+     * Shows the bound row for the given entry, or the unbound row when it is null. ubindid always
+     * follows what is shown, so the bound row never unbinds an id that is no longer displayed.
+     */
+    private void showBindState(BindThridBean weChatBind) {
+        if (weChatBind == null) {
+            ubindid = "";
+            mTvBindWeChatName.setText("");
+            mTvActivityWechatBind.setVisibility(View.GONE);
+            mTvActivityWechatNoBind.setVisibility(View.VISIBLE);
+        } else {
+            ubindid = weChatBind.getUbindId();
+            mTvBindWeChatName.setText(weChatBind.getNickName());
+            mTvActivityWechatBind.setVisibility(View.VISIBLE);
+            mTvActivityWechatNoBind.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        // While a bind-list or unbind request is in flight, both rows are ignored.
+        if (requestRunning) {
+            return;
+        }
         // The bound row unbinds the stored ubindid and the unbound row starts binding; other ids
         // are ignored.
         switch (v.getId()) {
@@ -138,13 +186,24 @@
 
     /**
      * The ubindid parameter is the field's value at the moment the bound row was tapped; the
-     * dialog is dismissed before the request is sent.
+     * dialog is dismissed before the request is sent. With an empty ubindid there is nothing to
+     * unbind, so the list is reloaded instead to bring the rows back in line with the server.
      */
     private void unbind(final String ubindid) {
+        if (TextUtils.isEmpty(ubindid)) {
+            getDateFormServise();
+            return;
+        }
         DialogHelper.getDialogHelper().createDialog(mContext, "确定解除绑定吗？", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 DialogHelper.getDialogHelper().getDialog().dismiss();
+                // A reload may have started while the dialog was open; its result decides what
+                // the bound row shows, so the unbind is not sent on top of it.
+                if (requestRunning) {
+                    return;
+                }
+                requestRunning = true;
                 String url = SharedPreferUtil.getInstance().getInterfaceUrl2("interface_wx_unbind");
                 LinkedHashMap<String, Object> params = new LinkedHashMap<>();
                 params.put("uid", getAccountUid());
@@ -157,16 +216,15 @@
                             @Override
                             public void onGetDataSuccess(Object data) {
                                 Tools.showToast(context, "解绑成功");
-                                // Resets the views to the unbound state locally, without reloading
-                                // the list.
-                                mTvBindWeChatName.setText("");
-                                mTvActivityWechatBind.setVisibility(View.GONE);
-                                mTvActivityWechatNoBind.setVisibility(View.VISIBLE);
+                                // Resets the views to the unbound state locally and clears
+                                // ubindid, without reloading the list.
+                                showBindState(null);
                             }
 
                             @Override
                             public void onFinish() {
                                 super.onFinish();
+                                requestRunning = false;
                             }
                         });
             }
@@ -186,7 +244,7 @@
     @Override
     public void MVPSuccess(Object data) {
         // Reloads the bind list after a successful WeChat login, so the new binding's nickname and
-        // ubindid appear.
+        // ubindid appear; the reload is skipped if a bind-list or unbind request is still running.
         getDateFormServise();
     }
 
